The class-hour list can hold several rows for the same course, for example one per purchase, but a row cannot be combined with another. A screen that wants one line per course has to add every period and day counter by hand. It also has to remember which period getters return null and which return zero, and it has to join the order periods and groups itself.

Rows of the same course should be foldable into one row, and a whole list should collapse to one row per course. Mixing rows of different courses should be refused.

A row holds seven period counters as BigDecimal: notdeduction-exceed, gift, quit, rollin, available, consuming and exceed. It holds seven matching day counters as int. It also holds a list of order periods, two group lists (courseGroups and groups), and the flags hasCourseEnd, enable and deleted. Nothing in the class relates one row to another. The only computed members work on a single row. getGroupIntersection compares this row's two group lists. toSCourseArg and toGroupsDTO convert this row into another shape.

Combining two rows is therefore left to callers, and it is easy to get wrong. The header comment says that only exceedClassPeriod and notdeductionExceedPeriod read a missing value as zero, while the other BigDecimal getters return null as stored. A caller that adds quitClassPeriod across rows has to guard each value. emptyQuitPeriod dereferences quitClassPeriod without a check, so a half-built summed row can fail there as well.

I want an instance method, merge, that folds another row of the same course into this one and returns this row. I also want a static mergeByCourse that collapses a list to one row per course. I put the operation on the item rather than in some service. The item is the only place that knows every counter field, and it can reach the other row's private fields directly. A future counter added to the class then gets summed in the same file.

For the counters I use a small zeroIfNull helper and store the sum of both rows, with a missing value counting as zero. After a merge none of the period counters is null. That is a visible difference: the plain getters, which return null when nothing is stored, now return a number on a merged row. I document this in the header comment and in the emptyQuitPeriod comment, because a merged row always satisfies that method's precondition. getExceedClassPeriod and getNotdeductionExceedPeriod switch to the same helper. Their results do not change: null still reads as BigDecimal.ZERO and a stored value is returned as it is. One rule now lives in one place instead of two. The day counters are plain int sums.

Order periods matter because of toSCourseArg. The field comment notes that the counters are copied into the argument only when classOrderPeriods has entries. If merging dropped the other row's periods, a row whose own list was empty would still go out without its counters. So when the other row has a period list, merge builds a new list with this row's periods first and the other's after them. Neither input list is mutated, and a merged row has entries whenever either row had. When the other row has no list, this row's list is kept as it is.

For groups I reuse the matching rule that getGroupIntersection already applies, comparing getId() with equals. A private unionGroups keeps every entry of the first list and appends each entry of the second whose id is not yet present. Duplicates already inside the first list survive, which matches how the intersection treats duplicates in groups. When the second list is null, the first comes back unchanged, so two null lists stay null. I keep that on purpose: toGroupsDTO iterates courseGroups directly, and I would rather not hide that precondition by inventing an empty list. I apply the union to both courseGroups and groups, so getGroupIntersection on a merged row sees both rows' memberships.

For the flags, a merged course should look open if any part of it is open. hasCourseEnd and deleted become true only when both rows are, and enable becomes true when either row is. The other fields stay as this row has them: name, title, goods type, lecture type, user, userId, end date, group titles, group ids and the card fields. I leave groupTitles and groupIds alone because they serve package apportioning and may be parallel lists. A blind union could misalign them. The other row is never modified.

Rows of different courses must not be mixed, since their counters would add up to a meaningless total. merge compares courseId with Objects.equals and throws an IllegalArgumentException naming both ids when they differ. Passing null or the row itself returns the row unchanged. The second case matters: merging a row into itself would double every counter, and mergeByCourse could otherwise do this when a list contains the same object twice.

mergeByCourse walks the list in order. It keeps the first row seen for each courseId and merges every later row with that id into the kept one. The result lists the kept rows in the order they first appeared. This changes the kept rows in place, and the documentation says so. Making fresh rows would need a full copy of every field, which is a separate concern. Null entries are skipped and a null list gives an empty list. Rows without a courseId are passed through on their own. I would rather not lump together rows whose course is unknown, even though merge would accept two null ids. The lookup is a HashMap keyed by course id, and a separate result list keeps the order. That brings in HashMap, Map and Objects as imports.

Take an example. Row A has courseId "c1", availableClassPeriod 10, quitClassPeriod unset, availableClassDuration 3 and one order period. Row B has "c1", availableClassPeriod 2.5, quitClassPeriod 1, availableClassDuration 4 and one order period. Today a caller gets 10 and 2.5 separately and null for A's quit hours, and must add them up itself. After A.merge(B), A holds 12.5 available hours, 1 quit hour and 7 available days, with two order periods. emptyQuitPeriod now returns false instead of throwing on the unset value. toSCourseArg then gives availablePeriod "12.5" and availableDay "7".

A second example: take the list A("c1"), C("c2"), B("c1"), D(no id). mergeByCourse gives A, C, D in that order. A carries B's counters, and B, C and D are unchanged.

Callers keep working as before. toSCourseArg, toGroupsDTO, getCourseGoodsType, isHasCourseEnd and the other accessors are untouched, and nothing changes for a row that is never merged. Callers that never call the new methods see no difference, apart from the two defaulting getters now sharing a helper with the same results.

Tests should cover several cases. Summing must treat null as zero on both sides. Day counters must add. Period lists must concatenate in order without mutating either input. Group unions must be deduplicated by id, with this row's entries first. The flag rules need a check. A differing courseId must be rejected and a self-merge must be a no-op. mergeByCourse needs its first-appearance order, its skipping of null entries and its separate handling of rows without an id.

@@ -5,6 +5,9 @@
  * toSCourseArg and toGroupsDTO, which turn the row into the SCourseArgu and GroupsDTO shapes used
  * elsewhere. A few getters substitute a default for a missing value (exceedClassPeriod,
  * notdeductionExceedPeriod, user), while the other BigDecimal getters return null as stored.
+ * Rows of the same course can be combined: merge folds another row into this one, and
+ * mergeByCourse collapses a list so that each course appears once. After a merge every period
+ * counter is set, so none of the period getters returns null on a merged row.
  */
 package com.quanevan.service.social.model.course;
 
@@ -15,7 +18,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 课时列表item
@@ -42,6 +48,34 @@
         return intersection;
     }
 
+    /**
+     * Keeps every entry of first, then appends each entry of second whose id is not already in the
+     * result, using the same id comparison as getGroupIntersection. When second is null, first is
+     * returned as it is, so two null lists stay null.
+     */
+    private static List<SGroupInfo> unionGroups(List<SGroupInfo> first, List<SGroupInfo> second) {
+        if (second == null) {
+            return first;
+        }
+        List<SGroupInfo> union = new ArrayList<>();
+        if (first != null) {
+            union.addAll(first);
+        }
+        for (SGroupInfo candidate : second) {
+            boolean present = false;
+            for (SGroupInfo kept : union) {
+                if (kept.getId().equals(candidate.getId())) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                union.add(candidate);
+            }
+        }
+        return union;
+    }
+
     private String courseName;
     private String courseTitle;
     /** 课包类型 */
@@ -50,7 +84,8 @@
 
     /**
      * Order periods for this row; toSCourseArg copies the counters only when this list has
-     * entries.
+     * entries. merge appends the other row's periods, so a merged row has entries when either row
+     * had.
      */
     private List<CourseTimeOrderPeriodsBean> classOrderPeriods;
     /**超期课时的课时消耗*/
@@ -81,11 +116,18 @@
     private BigDecimal exceedClassPeriod;
 
     /**
+     * Reads a missing period counter as zero; shared by the defaulting getters and merge.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
      * Null reads as BigDecimal.ZERO, so callers can use the result in arithmetic without a null
      * check.
      */
     public BigDecimal getExceedClassPeriod() {
-        return exceedClassPeriod ==null? BigDecimal.ZERO: exceedClassPeriod;
+        return zeroIfNull(exceedClassPeriod);
     }
 
     /**超期的天数*/
@@ -113,7 +155,7 @@
     /**
      * Uses compareTo, so a zero of any scale counts; for example 0.00 gives true, where equals
      * against ZERO would give false. quitClassPeriod must be set before calling, because it is
-     * dereferenced without a null check.
+     * dereferenced without a null check. A merged row always has it set.
      */
     public boolean emptyQuitPeriod() {
         return quitClassPeriod.compareTo(BigDecimal.ZERO)==0;
@@ -170,12 +212,13 @@
 
     /**
      * Groups attached to the course; getGroupIntersection, toSCourseArg and toGroupsDTO all read
-     * from this list.
+     * from this list. merge replaces it with the union of both rows' lists by group id.
      */
     private List<SGroupInfo> courseGroups;
 
     /**
-     * The list compared against courseGroups in getGroupIntersection.
+     * The list compared against courseGroups in getGroupIntersection. merge replaces it with the
+     * union of both rows' lists by group id.
      */
     private List<SGroupInfo> groups;
 
@@ -280,7 +323,7 @@
      * Null reads as BigDecimal.ZERO; the other period getters below return null unchanged.
      */
     public BigDecimal getNotdeductionExceedPeriod() {
-        return notdeductionExceedPeriod==null?BigDecimal.ZERO:notdeductionExceedPeriod;
+        return zeroIfNull(notdeductionExceedPeriod);
     }
 
     public void setNotdeductionExceedPeriod(BigDecimal notdeductionExceedPeriod) {
@@ -393,6 +436,58 @@
 
     public void setHasCourseEnd(boolean hasCourseEnd) {
         this.hasCourseEnd = hasCourseEnd;
+    }
+
+    /**
+     * Folds another row of the same course into this one and returns this row. Every period
+     * counter becomes the sum of both rows, a missing value counting as zero, so none of them is
+     * null afterwards; every day counter becomes the sum of both. When the other row has order
+     * periods they are appended after this row's in a new list. courseGroups and groups become the
+     * union of both rows by group id, this row's entries first. The merged row counts as ended
+     * and as deleted only when both rows are, and as enabled when either row is. Name, title,
+     * goods and lecture type, user, userId, end date, group titles, group ids and the card fields
+     * of this row stay as they are, and the other row is not changed. Merging with null or with
+     * the row itself leaves it unchanged; a row whose courseId differs is refused with an
+     * IllegalArgumentException.
+     */
+    public CourseTimesItem merge(CourseTimesItem other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (!Objects.equals(courseId, other.courseId)) {
+            throw new IllegalArgumentException("cannot merge course " + other.courseId + " into " + courseId);
+        }
+        notdeductionExceedPeriod = zeroIfNull(notdeductionExceedPeriod).add(zeroIfNull(other.notdeductionExceedPeriod));
+        giftClassPeriod = zeroIfNull(giftClassPeriod).add(zeroIfNull(other.giftClassPeriod));
+        quitClassPeriod = zeroIfNull(quitClassPeriod).add(zeroIfNull(other.quitClassPeriod));
+        rollinClassPeriod = zeroIfNull(rollinClassPeriod).add(zeroIfNull(other.rollinClassPeriod));
+        availableClassPeriod = zeroIfNull(availableClassPeriod).add(zeroIfNull(other.availableClassPeriod));
+        consumingClassPeriod = zeroIfNull(consumingClassPeriod).add(zeroIfNull(other.consumingClassPeriod));
+        exceedClassPeriod = zeroIfNull(exceedClassPeriod).add(zeroIfNull(other.exceedClassPeriod));
+
+        notdeductionExceedDuration += other.notdeductionExceedDuration;
+        giftClassDuration += other.giftClassDuration;
+        quitClassDuration += other.quitClassDuration;
+        rollinClassDuration += other.rollinClassDuration;
+        availableClassDuration += other.availableClassDuration;
+        consumingClassDuration += other.consumingClassDuration;
+        exceedClassDuration += other.exceedClassDuration;
+
+        if (other.classOrderPeriods != null) {
+            List<CourseTimeOrderPeriodsBean> periods = new ArrayList<>();
+            if (classOrderPeriods != null) {
+                periods.addAll(classOrderPeriods);
+            }
+            periods.addAll(other.classOrderPeriods);
+            classOrderPeriods = periods;
+        }
+        courseGroups = unionGroups(courseGroups, other.courseGroups);
+        groups = unionGroups(groups, other.groups);
+
+        hasCourseEnd = hasCourseEnd && other.hasCourseEnd;
+        deleted = deleted && other.deleted;
+        enable = enable || other.enable;
+        return this;
     }
 
 
@@ -461,6 +556,39 @@
         return groups;
     }
 
+    /**
+     * Collapses a class-hour list so that each course appears once. Rows are taken in list order:
+     * the first row of each courseId is kept and every later row with that courseId is merged
+     * into it, so the kept rows are changed in place while the later ones stay as they were. The
+     * result holds the kept rows in the order of their first appearance. Null entries are skipped,
+     * rows without a courseId are kept apart and never merged, and a null list gives an empty
+     * list.
+     */
+    public static List<CourseTimesItem> mergeByCourse(List<CourseTimesItem> items) {
+        List<CourseTimesItem> merged = new ArrayList<>();
+        if (items == null) {
+            return merged;
+        }
+        Map<String, CourseTimesItem> byCourse = new HashMap<>();
+        for (CourseTimesItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.courseId == null) {
+                merged.add(item);
+                continue;
+            }
+            CourseTimesItem kept = byCourse.get(item.courseId);
+            if (kept == null) {
+                byCourse.put(item.courseId, item);
+                merged.add(item);
+            } else {
+                kept.merge(item);
+            }
+        }
+        return merged;
+    }
+
     public eGoodsSourceType getCourseGoodsType() {
         return courseGoodsType;
     }
